Uploading a recording sends whatever ends up in the cache copy. An empty copy goes to the server, and so does a huge one. The user learns nothing until the request fails or succeeds. Recordings that are empty or over 20 MB should be refused before any request, each with a clear message.

Today upload copies the chosen Uri into the single cache file `radio_upload` and then always calls dataManager.uploadFile with it. Nothing looks at how much was copied. When openInputStream returns null, the loop writes nothing, and the comment says so. The empty file is still posted with the uid and title. A very long recording is copied in full into the cache and then pushed over the network. Only afterwards does the server's msg or the generic failure toast tell the user anything.

I want to count the bytes while copying. The loop already has `read` for every chunk, so a running `total` costs nothing extra. I prefer this to asking the ContentResolver for a size up front. Providers do not always report a size, and the count covers the null-stream case for free. Once the total passes the limit I stop copying rather than finishing the file, so the cache never holds more than the limit. The limit sits in a single constant, MAX_UPLOAD_BYTES = 20 MB, so the toast text and the check stay easy to find together.

After the try block, a total of zero or a total over the limit shows a toast and returns. This happens before showUploading(true), so the view never enters the uploading state for a rejected file. I also delete the partial or empty cache file in that case. The next upload truncates it anyway, but there is no reason to leave up to 20 MB sitting in the cache. The IOException path is unchanged: it still toasts "读取录音失败" and returns. The null-stream comment needs updating, because the empty file is no longer sent.

For example, a Uri whose stream is null today produces a 0-byte file and a request. With the new check it shows "录音为空，请重新选择" and sends nothing. A 25 MB recording today is copied whole and uploaded. Now the copy stops once total exceeds 20971520, the file is deleted, and "录音文件不能超过20MB" is shown. A 5 MB recording behaves exactly as before. A test should pin down that a file of exactly 20971520 bytes still uploads and one byte more does not.

@@ -35,6 +35,9 @@
     private final Activity activity;
     private final DataManager dataManager;
 
+    /** Largest recording accepted for upload, in bytes. */
+    private static final long MAX_UPLOAD_BYTES = 20L * 1024 * 1024;
+
     public interface UploadRadioView extends MvpView {
         void onUploaded();
 
@@ -64,18 +67,30 @@
         // The same file name is used for every upload. FileOutputStream truncates it, so each copy
         // replaces the previous one.
         File file = new File(activity.getCacheDir(), "radio_upload");
+        long total = 0;
         try (InputStream in = activity.getContentResolver().openInputStream(audio);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int read;
-            // If openInputStream returns null, the loop writes nothing and the file is left empty.
+            // If openInputStream returns null, the loop writes nothing and the empty file is
+            // rejected below. Copying stops as soon as the limit is passed.
             while (in != null && (read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > MAX_UPLOAD_BYTES) {
+                    break;
+                }
                 out.write(buffer, 0, read);
             }
         } catch (IOException e) {
             // A read or write failure shows a toast and sends nothing. try-with-resources closes
             // both streams on either path.
             ToastHelper.show("读取录音失败");
+            return;
+        }
+        // An empty recording or one over the limit is not sent, and its cache copy is dropped.
+        if (total == 0 || total > MAX_UPLOAD_BYTES) {
+            file.delete();
+            ToastHelper.show(total == 0 ? "录音为空，请重新选择" : "录音文件不能超过20MB");
             return;
         }
         Map<String, String> params = new HashMap<>();
